Zipping a folder loses everything below its first level. doZipFolder hands only the folder's direct children to zip4j, and doZipFile does the same with a folder it is given. A sub-folder probably ends up as a bare directory entry with none of its files. Report folders with nested sub-folders therefore produce archives that look successful but are incomplete. Both calls should pack the whole tree and keep the relative layout. If part of the archive cannot be written, no half-finished zip should be left behind. A folder that holds no file at any depth should give null.

Today doZipFolder lists the source folder once with listFiles, copies the children into sourceFiles and passes that list to compress with no root folder and mode false. compress then goes through buildZipParameters and addFilesToZip, which calls zip4j's addFiles with the list. I expect addFiles writes each regular file in the list as an entry named after the file. For a directory in the list it probably writes only a directory entry and does not descend into it. Walking a tree is what zip4j's separate folder routine does, and nothing here calls it. doZipFile has the same gap from the other side. It only checks that the path exists, so a folder passed to it goes into addFiles as a single directory entry.

Take a folder /sdcard/report that holds report.xml and sub/trace.pcap, and destDirPath /sdcard/out with zipExtFlag true. Today compress receives the list of report.xml and the sub folder. The result /sdcard/out/report.zip holds "report.xml" and at best an empty "sub/" entry, and doZipFolder still returns the path as a success. The upload code zips report folders this way through doZipFolder(filepath, zipPath, true), so nested results would silently go missing.

The obvious small fix is to walk the tree and hand compress one flat list of every file. That does not work with the naming I expect from addFiles. Without a root folder, every file becomes an entry named after itself, so sub/a/x.txt and sub/b/x.txt would both become "x.txt". The folder layout would be lost and names could clash. The file already has a way to put entries below a path: rootFolderInZip, which buildZipParameters turns into setRootFolderInZip with a trailing separator. So I group the files by their folder relative to the source folder. Then I call compress once per group with that relative path as rootFolderInZip. For the example the groups are "" with report.xml and "sub" with trace.pcap. The zip then holds "report.xml" and "sub/trace.pcap".

I could also call zip4j's folder routine directly. That would bypass compress and its argument checks, and I would have to depend on how that routine combines its own naming with rootFolderInZip. Going through compress for every group keeps one path for building parameters and adding files. It also keeps the mode flag meaningful: with mode true the first call creates the archive and later calls open it and add to it, which the comment in compress already describes.

The walk is a private recursive helper, collectFolderFiles. It fills a LinkedHashMap from relative path to the list of files in that folder. A folder only gets a key when its first regular file is met, so no group is ever empty. That matters because compress rejects an empty list. Insertion order keeps the write order close to the listing order. When listFiles returns null for an unreadable sub-folder, that folder contributes nothing, the same as an empty one. Relative paths are joined with File.separator, and buildZipParameters adds the final separator itself, so a group key such as "sub" or "sub/deeper" is passed without a trailing one.

A second helper, compressFolderTree, holds the shared logic for both public entry points. It collects the groups first and fails with a log line if there are none. Then it checks that the destination zip does not exist yet. The per-group calls use mode true, so they no longer make that check themselves, and the helper has to make it once up front. Without it, an existing zip would be extended instead of rejected, which is not what doZipFile and doZipFolder have always done with mode false. Because that check runs before anything is written, the helper may delete the zip when a later group fails. The file it deletes can only be one it created in this call. Without that cleanup a failure in the third group would leave an archive with the first two groups. A caller that ignores the null result, or a retry that later finds the file present, would take it for a finished archive. The retry would also fail on the existence check forever.

The tree is collected before the zip file exists. If the destination lies inside the source folder, which can happen when zipExtFlag is false and destDirPath points into the tree, the archive is therefore not packed into itself. An older zip of the same name in the tree makes the existence check fail before the walk's result is used.

doZipFolder keeps its validation and its early null for a null or empty listing. It drops its own list building and hands the folder to compressFolderTree with no root, so its direct children still sit at the zip root as before. The return value stays destFilePath on success and null on failure, so the upload call keeps getting a path or null.

doZipFile splits on isDirectory. A plain file goes through compress exactly as today, with the same mode false and no root folder. A folder goes to compressFolderTree with its own name as root. /sdcard/logs holding a.txt and x/b.txt then gives /sdcard/out/logs.zip with "logs/a.txt" and "logs/x/b.txt". That matches the "logs/" directory entry it produced before, but now with the contents inside.

Callers will notice a few differences, and the task names them. Nested files now appear in the archive. A folder containing only empty sub-folders used to produce a zip of empty directory entries, and now gives null with no zip, since empty sub-folders are not stored at all. A failure partway through leaves no zip behind. Everything else in compress, the extract methods and addFilesToZip stays as it is. Two new java.util imports, LinkedHashMap and Map, are needed. The class comment at the top and the doZipFolder Javadoc have to say that folders are walked and the layout is kept. The existing doZipFolder comment about listFiles returning null on an I/O error and an empty array for an empty folder is still true and stays.

One limit remains. isDirectory follows symbolic links, so a link pointing back up the tree would recurse without end. Report folders are written by the app itself and should not contain such links. I leave that as it is rather than widening the change.

A test should pin down several cases. Build a temporary tree with a root file, a file one level down, a file two levels down with the same name as one elsewhere, and an empty sub-folder. doZipFolder with zipExtFlag true should return dest/name.zip, and reading its headers should give exactly the three relative names, without the empty folder. With zipExtFlag false the path has no extension. doZipFile on the same folder should give the same names under "name/". doZipFile on a single file must still give one entry named after the file. A pre-existing zip at the destination must yield null and stay byte for byte unchanged. A folder whose only content is empty sub-folders must yield null and leave no file at the destination path.

@@ -1,7 +1,9 @@
 /*
  * Zips and unzips files through the zip4j library. The compress entry points build one
  * ZipParameters in buildZipParameters and hand it with the file list to addFilesToZip, which
- * creates or extends the archive. The three extract methods open the archive, set the password
+ * creates or extends the archive. Folders are walked to the bottom and each sub-folder's files
+ * are added in a pass of their own, so the zip keeps the folder layout. The three extract
+ * methods open the archive, set the password
  * only if it reports encryption, and test each entry path with isInsideDir so no file is written
  * outside the target folder. Results come back as true/false or as a path/null, and failures are
  * only logged.
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -126,11 +130,18 @@
           destDirPath = destDirPath + File.separator;
       }
  
-      ArrayList<File> sourceFiles = new ArrayList<File>();
-      sourceFiles.add(sourFile);  
       String destFilePath = destDirPath + sourFile.getName() + ".zip";
-      // No encryption, no root folder and mode false, so this fails if that zip already exists.
-      boolean result = compress(sourceFiles, destFilePath, ENC_METHOD.ENC_METHOD_NULL, "", null, false);
+      boolean result;
+      if (sourFile.isDirectory()) {
+          // A folder is stored with everything below it, under a root folder of its own name,
+          // e.g. "/sdcard/logs" gives entries under "logs/".
+          result = compressFolderTree(sourFile, destFilePath, sourFile.getName());
+      } else {
+          ArrayList<File> sourceFiles = new ArrayList<File>();
+          sourceFiles.add(sourFile);
+          // No encryption, no root folder and mode false, so this fails if that zip already exists.
+          result = compress(sourceFiles, destFilePath, ENC_METHOD.ENC_METHOD_NULL, "", null, false);
+      }
       
       if (!result) {
           OTSLog.e("ZipUtils", "compress failed");
@@ -142,6 +153,9 @@
   
   /** 
    * 压缩文件夹
+   * The folder's children sit at the zip root; files in sub-folders keep their relative path,
+   * e.g. "logs/a/b.txt" is stored as "a/b.txt". Empty sub-folders are not stored, and a folder
+   * holding no file at any depth gives null.
    *  
    * @param sourFolderPath 
    *            压缩文件夹源路径 
@@ -174,12 +188,6 @@
           return null;
       }
       
-      // The folder's children, not the folder itself, are what compress receives.
-      ArrayList<File> sourceFiles = new ArrayList<File>();
-      for (File file : files) {
-          sourceFiles.add(file);  
-      } 
-     
       if (!destDirPath.endsWith(File.separator)) {
           destDirPath = destDirPath + File.separator;
       }
@@ -187,13 +195,77 @@
       // Without zipExtFlag the archive has no extension, e.g. "/data/out/logs" instead of
       // "/data/out/logs.zip".
       String destFilePath = destDirPath + sourFile.getName() + (zipExtFlag ? ".zip" : "");
-      boolean result = compress(sourceFiles, destFilePath, ENC_METHOD.ENC_METHOD_NULL, "", null, false);
+      // The folder itself is not stored; its children start at the zip root.
+      boolean result = compressFolderTree(sourFile, destFilePath, null);
       
       if (!result) {
           OTSLog.e("ZipUtils", "compress failed");
           return null;
       } else {
           return destFilePath;
+      }
+  }
+
+  /**
+   * Walks folder and adds every regular file below it to zipPath, keeping the sub-folder layout.
+   * Files directly in folder go under rootFolderInZip (the zip root when it is null or empty),
+   * files in folder/a/b under rootFolderInZip/a/b/. The zip must not exist yet; if a later pass
+   * fails, the partly written zip is deleted.
+   *
+   * @return true when at least one file was found and every pass succeeded
+   */
+  private static boolean compressFolderTree(File folder, String zipPath, String rootFolderInZip)
+  {
+      Map<String, ArrayList<File>> groups = new LinkedHashMap<String, ArrayList<File>>();
+      // The tree is read before the zip is created, so a destination inside the source folder
+      // is never packed into itself.
+      collectFolderFiles(folder, TextUtils.isEmpty(rootFolderInZip) ? "" : rootFolderInZip, groups);
+      if (groups.isEmpty()) {
+          OTSLog.e("ZipUtils", "compress failed, no file found under " + folder.getAbsolutePath());
+          return false;
+      }
+
+      // The passes below use mode true, so the existing-zip check has to be made once here.
+      if (new File(zipPath).exists()) {
+          OTSLog.e("ZipUtils", "compress failed, the zip already exists");
+          return false;
+      }
+
+      for (Map.Entry<String, ArrayList<File>> group : groups.entrySet()) {
+          // The first pass creates the zip, every later pass adds to it.
+          if (!compress(group.getValue(), zipPath, ENC_METHOD.ENC_METHOD_NULL, "", group.getKey(), true)) {
+              // Only a zip made by this call can be here; a partial one would look complete.
+              new File(zipPath).delete();
+              return false;
+          }
+      }
+      return true;
+  }
+
+  /**
+   * Collects the regular files below dir, keyed by their folder path relative to the walk's
+   * start. A folder gets a key only when it holds a file, so no list is ever empty.
+   */
+  private static void collectFolderFiles(File dir, String relPath, Map<String, ArrayList<File>> groups)
+  {
+      File[] children = dir.listFiles();
+      // An unreadable sub-folder contributes nothing, like an empty one.
+      if (children == null) {
+          return;
+      }
+
+      for (File child : children) {
+          if (child.isDirectory()) {
+              String childPath = relPath.length() == 0 ? child.getName() : relPath + File.separator + child.getName();
+              collectFolderFiles(child, childPath, groups);
+          } else {
+              ArrayList<File> group = groups.get(relPath);
+              if (group == null) {
+                  group = new ArrayList<File>();
+                  groups.put(relPath, group);
+              }
+              group.add(child);
+          }
       }
   }
 
